When the pay screen offers only one pay type, the user still has to tap that row before the pay button works. Otherwise it just shows "请选择一种支付方式", although there is nothing to choose. A lone pay type should be used directly when the pay button is pressed. Screens with several types should keep requiring an explicit selection.

Today the pay button listener unwraps the HeaderViewListAdapter to reach the PayTypeAdapter and walks its list. The first row whose isSelected() is true supplies the type. If that id is above 0, it becomes isPayType and goes to MsgManager.doPaySureBtn. In every other case, including no selected row, PayUtil.showTip shows the "请选择一种支付方式" tip and the method returns. So a list with a single unselected row always ends in the tip, even though the user has no other option. The list comes from PayUtil.createPayList(paytypeStr). When the bundle names one channel it probably yields exactly one row, and nothing in this screen marks that row selected. The user has to make a tap that carries no information.

I want to keep the selection rule in one place and make the fallback explicit. I'll pull it into a private helper on the activity that takes the adapter's list and returns the type id to use. A selected row wins as before, and its id is returned even if it is 0 or less, so the existing tip still covers that case. Only when no row is selected and the list holds exactly one row does the helper return that row's id. Otherwise it returns 0. The listener then calls the helper in place of its loop, and the `type>0` check, the isPayType assignment and the tip stay as they are. I considered marking the single row selected when createRadiotype fills the adapter, so the UI shows the choice too. That would need a setter on GoodsType that this screen never calls today, and it would also change what the adapter renders. Resolving the type at press time is narrower and touches only the pay decision.

For example, with rows with ids 2 and 5 where only 5 is selected, both the present and the new code give 5. With one row of id 3 and nothing selected, the present code shows the tip and leaves isPayType at -1. The new code sets isPayType to 3 and calls doPaySureBtn(3). With rows 2 and 5 and nothing selected, both versions show the tip. With a single unselected row whose id is 0, the helper returns 0 and the tip still appears. An empty list also returns 0.

The javadoc on isPayType says it stays -1 until the pay button "finds a selected row". That is no longer the whole truth, so it should say the pay button finds a pay type. The comment above the loop in the listener describes only the selected-row rule and needs the single-row case added. The exit dialogs keep receiving isPayType unchanged.

A test through the existing helper that opens the activity with a pay-type string should pin down a few cases. One type with no selection should lead to doPaySureBtn with that id. Two types with no selection should still give the tip and leave isPayType at -1. A selected row among several should still win over the fallback.

@@ -172,8 +172,29 @@
 
 	
 	/**
-	 * Pay type id of the last confirmed payment. It stays -1 until the pay button finds a selected
-	 * row, and it is passed to every exit dialog.
+	 * Pay type id the pay button should use. The first selected row gives its id. When no row is
+	 * selected and the list holds exactly one row, that row's id is used, since it is the only
+	 * choice. Otherwise 0 is returned.
+	 * @param list rows of the pay-type adapter
+	 */
+	private int findPayType(ArrayList<GoodsType> list){
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			GoodsType gt = list.get(i);
+			if(gt.isSelected()){
+				return gt.getTypeId();
+			}
+		}
+		// A lone pay type needs no selection by the user.
+		if(size==1){
+			return list.get(0).getTypeId();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pay type id of the last confirmed payment. It stays -1 until the pay button finds a pay
+	 * type, and it is passed to every exit dialog.
 	 */
 	private int isPayType = -1;
 	
@@ -191,18 +212,12 @@
 					if(listObj!=null){
 						PayTypeAdapter adapter = ((PayTypeAdapter) listObj);
 						ArrayList<GoodsType> list = adapter.getList();
-						// The first selected row gives the type. For example, rows with ids 2 and
-						// 5 where only 5 is selected give 5. No selection, or an id of 0 or less,
-						// only shows a tip and leaves isPayType unchanged.
-						int size = list.size();
-						int type = 0;
-						for(int i=0;i<size;i++){
-							GoodsType gt = list.get(i);
-							if(gt.isSelected()){
-								type = gt.getTypeId();
-								break;
-							}
-						}
+						// findPayType gives the type: the first selected row, or the only row
+						// when the list holds one. For example, rows with ids 2 and 5 where only 5
+						// is selected give 5, and a single unselected row with id 3 gives 3. No
+						// type, or an id of 0 or less, only shows a tip and leaves isPayType
+						// unchanged.
+						int type = findPayType(list);
 						if(type>0){
 							isPayType=type;
 							MsgManager.doPaySureBtn(type);
